Any change to a serialized class's version() makes every stored blob of that class unreadable. deserialize() rejects a lower stored version outright, so saved data is simply lost. A subclass should be able to opt in to reading data written by an earlier version of itself. Classes that do not opt in must keep rejecting mismatches exactly as they do today.

Today deserialize() reads and skips the class name, then reads the stored version int. If it differs from version(), it logs "deserialize version not equals" and returns false before the subclass reader runs. That is safe, but it is all or nothing. A subclass that bumps its version to add a field cannot recover anything persisted under the old layout, even when it knows that layout. Several subclasses of this base are probably written to disk, since FileIO serializes and deserializes BytesSer instances, so one version bump discards all of their stored state.

The fix belongs in the base, because only the base has the stored version number in hand at the point of rejection. I will add a protected hook, deserializeOlder(ByteArray, int). It is called only when the stored version is lower than version(), and it gets the buffer positioned right after the version int plus the old version number. The default returns false, so every existing subclass keeps exactly today's behaviour.

I considered letting the abstract deserialize(ByteArray) receive the version. That would change a signature that every subclass overrides and break them all. I also considered calling the hook for any mismatch. A stored version higher than the current one means the data comes from newer code that this class cannot interpret, so that case stays a plain rejection and the hook is never asked.

When the hook returns true, deserialize() logs that it upgraded the data and returns true. When it returns false, the existing log lines and the false result stay exactly as they are. A hook that throws falls into the existing catch, which warns and returns false. A subclass that starts assigning fields before failing could then be left half-updated, and the hook's doc comment says so. The comment above the version check claims a mismatch always returns before any subclass code runs, and that stops being true, so I rewrite it. Nothing changes for copy(), because it serializes an instance of the exact same class, so the versions always match and the hook is never reached.

Two examples. Stored version 1 and current version 2, with no override: the old code returns false and leaves the fields untouched, and the new code does the same after the hook declines. With an override that reads the version-1 fields, the new code returns true and the object is populated. Stored version 3 and current version 2: both return false, and the hook is not called. A test should cover three cases. The default still rejects older data. An overriding subclass gets the correct oldVersion with the buffer positioned at the first field. Newer data never reaches the hook.

@@ -67,9 +67,14 @@
                 // skip the class name written by serialize()
                 String v_class = buffer.readString();
                 int v_version =buffer.readInt();
-                // On a version mismatch it returns false before the subclass reader runs, so the
-                // subclass fields keep their earlier values.
+                // On a version mismatch the subclass reader does not run. Data from an older
+                // version is offered to deserializeOlder(); if that declines (the default), or the
+                // data is newer, it returns false and the subclass fields keep their earlier values.
                 if(v_version != version()){
+                    if(v_version < version() && deserializeOlder(buffer, v_version)){
+                        Debug.logT(getTag(), clazz(), "deserialize upgraded from version", v_version, "to", version());
+                        return true;
+                    }
                     Log.i("Ser", "deserialize version not equals");
                     Debug.logT(getTag(), clazz(), "deserialize with wrong version", v_version, "current is", version());
                     return false;
@@ -98,6 +103,16 @@
         return deserialize();
     }
 
+    /**
+     * Called by deserialize() when the stored version is lower than version(). The buffer is
+     * positioned right after the stored version value. A subclass that can still read the older
+     * layout reads it here and returns true. The default returns false, so such data is rejected
+     * as before. If this throws, deserialize() returns false, but fields already assigned here stay.
+     */
+    protected boolean deserializeOlder(ByteArray bytes, int oldVersion){
+        return false;
+    }
+
     abstract protected int version();
     abstract protected void serialize(ByteArray bytes);
     abstract protected void deserialize(ByteArray bytes);
